Death timers read System.currentTimeMillis directly in every query and in markShikigamiDead, so there is no way to run them on another clock. A server that wants cooldowns to follow game time cannot do it, and a test cannot check "end 10000, now 7500 gives 2500" without sleeping. The data should accept a clock from its owner. With no clock given, it should behave exactly as today.

A cooldown large enough to overflow the end time also leaves getDeathEndTime reporting a deadline far in the past for a shikigami that is still dead. That should be fixed as well.

Today the class treats the wall clock as the only possible time source. getRemainingDeathTime subtracts System.currentTimeMillis from the stored end time, and markShikigamiDead adds the cooldown to System.currentTimeMillis. Every other query derives from those two. Nothing in the class can be told what "now" is. Two things follow. Any check of the timing has to wait in real time. And an owner who wants cooldowns measured in something other than real milliseconds has no hook. Game time is one example: it stops while the server is down.

I want one clock per instance and every time read routed through it. I'll hold it as a LongSupplier field. The existing no-argument constructor delegates with System::currentTimeMillis, so the provider's new TenShadowsData() still gets exactly the wall clock it gets now. A second constructor takes the clock explicitly. The loop that fills the map with one zero per type moves into that constructor, so both paths still satisfy the map's documented invariant.

I considered handing the current time to each method as a parameter instead. That would change the signatures of isShikigamiAvailable, getRemainingDeathTime and markShikigamiDead, and every caller would then have to know which clock the data was built around. A clock fixed at construction keeps the interface intact. It also keeps the pairing between stored end times and the clock that produced them in one place. That pairing matters. An end time is only meaningful relative to the clock it was read from, so I'll document it on the field.

Reading the clock goes through a small private helper. It calls getAsLong once, so a single query still compares against a single instant, exactly as the current getRemainingDeathTime does. The helper also rejects a negative reading with an IllegalStateException. The message follows the style of the existing "Cooldown cannot be negative." check.

The reason for that check is reviveShikigami and the default state. Both store 0 and rely on 0 being at or before "now". With the wall clock that is trivially true. With an arbitrary supplier it is not. A clock reading -5 would make a freshly revived type report 5 ms remaining and stay unavailable. Requiring non-negative readings keeps 0 as "available", so revive, the constructor and deserializeNBT's handling of missing keys keep working. System.currentTimeMillis and game time both satisfy this. I'll state the requirement on the new constructor and correct the revive comment, which currently says 0 is "in the past". Under the new contract the accurate statement is that 0 is at or before any reading.

In getRemainingDeathTime the arithmetic stays as it is: the end time minus one reading, clamped at zero with Math.max. Only the source of the reading changes. The comment's example now becomes something a test can pin down directly. With a supplier returning 7500 and an end time of 10000, the method returns 2500 and isShikigamiAvailable is false. Move the supplier to 12000 and the difference of -2000 clamps to 0, so the type is available. Today the same checks would need the real clock to land on those values.

The second problem sits in markShikigamiDead. The cooldown is checked to be non-negative, then added straight to the current time. With a wall-clock reading of 1_700_000_000_000 and a cooldown of Long.MAX_VALUE, the sum wraps to Long.MIN_VALUE + 1_699_999_999_999, a large negative number. Availability survives this by accident. In getRemainingDeathTime the subtraction wraps a second time: at the same instant it yields Long.MIN_VALUE - 1, which wraps to Long.MAX_VALUE, so the type stays dead. getDeathEndTime, however, is part of the interface and returns the stored value as is. Any caller asking when the shikigami comes back is told a moment long before 1970. The value is also serialized like that.

I'll fix this by saturating. The clock reading is non-negative and the cooldown is non-negative, so the true sum can only exceed the long range upward. Overflow shows up exactly as a result smaller than the reading. When that happens the end time becomes Long.MAX_VALUE. For the example above, the end time becomes Long.MAX_VALUE, and the remaining time at that instant is Long.MAX_VALUE - 1_700_000_000_000. That is still enormous, so availability is unchanged, but the deadline now reads as a far-future moment. Every cooldown that does not overflow produces the same end time as before, and the comment about a second death restarting the timer stays true.

I deliberately leave the clamp in getRemainingDeathTime alone rather than rewriting it as an "end time not after now" comparison. Saves written before this change may already hold wrapped negative end times from a huge cooldown. Today those stay dead only because the subtraction wraps back. An early return on end time ≤ now would suddenly revive them on load. Keeping the subtraction means old saves behave exactly as they do now. New deaths simply stop producing wrapped values.

Serialization is untouched: the same keys, the same long values, and the same 0 default for absent keys. Saved data from the wall-clock default is read and written identically. What the saved numbers mean does depend on the clock, though. A save written against game time would be nonsense to a wall-clock instance, and the reverse is true too. I'll say so in the header comment rather than try to tag saves with their clock, since tagging would change the stored format.

copyFrom copies absolute end times, and its comment promises that the copy counts down to the same deadlines. That now holds only when both instances share a kind of clock, so I'll qualify the comment. I won't try to convert between clocks. The interface exposes no clock, and a conversion would need both readings at once, which would be guesswork.

For tests, a mutable long behind a lambda is enough. Such a test should check several things. The 7500/10000/12000 sequence above. A cooldown of zero leaves the type available at the same reading. Two deaths restart from the second reading rather than adding up. A cooldown of Long.MAX_VALUE at a positive reading yields an end time of exactly Long.MAX_VALUE and stays unavailable. Revive at reading 0 is available. A supplier returning -1 makes the first timed query throw IllegalStateException. Passing a null supplier fails in the constructor through Objects.requireNonNull rather than later in a query. Finally, a serialize/deserialize round trip between two instances on the same fixed clock preserves the remaining times.

@@ -1,8 +1,11 @@
 /*
- * Stores each shikigami's death end time as an absolute System.currentTimeMillis timestamp and
- * keeps an inside-shadow flag. Availability is worked out on every query by subtracting the
- * current time, so timers run out without any ticking. serializeNBT and deserializeNBT round-trip
- * both values under fixed keys. copyFrom duplicates another instance's state.
+ * Stores each shikigami's death end time as an absolute reading of a millisecond clock and keeps
+ * an inside-shadow flag. The clock defaults to System.currentTimeMillis but can be supplied by the
+ * owner, for example to run timers on game time or to drive them from a test. Availability is
+ * worked out on every query by subtracting the clock's current reading, so timers run out without
+ * any ticking. serializeNBT and deserializeNBT round-trip both values under fixed keys; the saved
+ * end times are only meaningful to a clock of the same kind. copyFrom duplicates another
+ * instance's state.
  */
 package com.raldenor.tenshadowsexpansion.capability;
 
@@ -10,6 +13,8 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 import net.minecraft.nbt.CompoundTag;
 
@@ -25,10 +30,34 @@
     private final Map<ShikigamiType, Long> deathEndTimes = new EnumMap<>(ShikigamiType.class);
     private boolean insideShadow;
 
+    /**
+     * Source of the current time in milliseconds. Every end time in deathEndTimes is an absolute
+     * reading of this clock, so the map must only ever be compared against the same source.
+     */
+    private final LongSupplier clock;
+
     public TenShadowsData() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates data whose timers run on the given clock. Readings must never be negative, as is the
+     * case for System.currentTimeMillis and for game time, because 0 marks a revived type.
+     */
+    public TenShadowsData(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
         for (ShikigamiType type : ShikigamiType.values()) {
             deathEndTimes.put(type, 0L);
         }
+    }
+
+    private long currentTime() {
+        // Read once per call, so a single query never compares against two different instants.
+        long now = clock.getAsLong();
+        if (now < 0L) {
+            throw new IllegalStateException("Clock reading cannot be negative.");
+        }
+        return now;
     }
 
     @Override
@@ -45,7 +74,7 @@
     public long getRemainingDeathTime(ShikigamiType type) {
         // With an end time of 10000 and the clock at 7500, this returns 2500. At 12000 the result
         // of -2000 clamps to 0, which isShikigamiAvailable treats as available.
-        long remaining = getDeathEndTime(type) - System.currentTimeMillis();
+        long remaining = getDeathEndTime(type) - currentTime();
         return Math.max(remaining, 0L);
     }
 
@@ -59,13 +88,20 @@
 
         // Replaces any earlier end time, so a second death restarts the timer from now instead of
         // adding to it.
-        long deathEndTime = System.currentTimeMillis() + cooldownMilliseconds;
+        long now = currentTime();
+        long deathEndTime = now + cooldownMilliseconds;
+        if (deathEndTime < now) {
+            // Both the reading and the cooldown are non-negative, so an end time before now means
+            // the sum overflowed. Saturate so the deadline stays a far-future reading of the clock.
+            deathEndTime = Long.MAX_VALUE;
+        }
         deathEndTimes.put(type, deathEndTime);
     }
 
     @Override
     public void reviveShikigami(ShikigamiType type) {
-        // Setting 0 puts the end time in the past, so the type is available at once.
+        // Setting 0 puts the end time at or before any reading of the clock, which is never
+        // negative, so the type is available at once.
         deathEndTimes.put(type, 0L);
     }
 
@@ -113,7 +149,7 @@
     public void copyFrom(ITenShadowsData other) {
         for (ShikigamiType type : ShikigamiType.values()) {
             // Absolute end times are copied rather than remaining durations, so the copy counts
-            // down to the same deadlines.
+            // down to the same deadlines as long as both instances run on the same kind of clock.
             deathEndTimes.put(type, other.getDeathEndTime(type));
         }
 
